The tile checks in the HomePage grid test repeat the same tap, screen-lookup and class-name comparison for every tile. This buries the few intent extras that matter among boilerplate. When a tile unexpectedly starts nothing, the test also fails with a bare NullPointerException that does not say which tile it was. Each tile check should read as one clear statement and fail with a message that names the tile.

Today every tile that should open a screen is checked with the same nested expression: tap the tile, pass the resulting intent to screen, and compare that with the expected class's getName(). Where an extra also has to be checked, the intent goes into a local variable first (subscribed, questions, mock) and gets three statements. The check is the same each time, and it appears once per tile in the unlocked pass and once more for "Available Subjects" under the demo account. The eye has to parse every line to see which tile maps to which activity.

There is a second weakness behind the duplication. tap returns null when the click starts nothing, and screen documents that a null intent throws a NullPointerException. Suppose "Offers" stopped starting OffersActivity. The present line would then die inside screen with an NPE that names neither the tile nor the expectation, and the reader has to work out from the stack trace which of eight similar lines it was. tap itself already fails with an AssertionError naming the title when a tile is missing, so the same style fits here.

I want one private helper beside tap and screen. It taps the titled tile, throws an AssertionError naming the tile if nothing started, compares the component with the expected class's name, and returns the intent so callers can go on to check extras. With that helper, "Subscribed" becomes a single assertion on the SelectCourceName extra of the returned intent, and the same holds for "Question Bank" and the TestType of "Mock Test". The FAQ intent is still kept in a local because it is relaunched to test the back button. I considered folding the extra checks into the helper through extra parameters, but the extras differ in key and value from tile to tile, so returning the intent is simpler and keeps each expectation visible where it is made.

Several things must stay exactly as they are. The order of taps stays the same, because nextStarted and the FAQ back-press check depend on the sequence of started activities. The HomeGride and FAQ_Activity checks use nextStarted rather than a tile tap, so they stay as they are. The locked-tile checks in the demo pass keep using tap with assertNull, since there the tap is expected to start nothing. The demo pass's "Available Subjects" check moves to the helper as well, so both passes state the free tile the same way. screen keeps its contract and comment, because the helper never passes it null.

No check is dropped or loosened. Every component comparison and every extra assertion remains, and the only behaviour that changes is the failure message. For a tile that starts nothing, the present code gives a NullPointerException from getComponent(). The new code gives an AssertionError reading "tile Offers started nothing". For a tile that starts the wrong screen, both versions report the expected and actual class names through assertEquals.

@@ -51,6 +51,19 @@
         return started.getComponent().getClassName();
     }
 
+    /**
+     * Taps the tile with this title, checks that it started the expected screen, and returns the
+     * intent so extras can be checked. A tap that starts nothing fails with the tile's title.
+     */
+    private static Intent opens(HomePage home, String title, Class<?> expected) {
+        Intent started = tap(home, title);
+        if (started == null) {
+            throw new AssertionError("tile " + title + " started nothing");
+        }
+        assertEquals(expected.getName(), screen(started));
+        return started;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheDemoLockHoldsTheSubscribedOnes() {
         store.addAccount("EA1", "pw1", "Asha Rao", "9876543210", "", "", "", "", "RC1", COURSE);
@@ -75,23 +88,16 @@
             assertEquals(icons[i], shadowOf(((ImageView) tile.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
         }
 
-        assertEquals(AvailableValidActivity.class.getName(), screen(tap(home, "Available Subjects")));
-        Intent subscribed = tap(home, "Subscribed");
-        assertEquals(CourceViewActivity.class.getName(), screen(subscribed));
-        assertEquals(COURSE, subscribed.getStringExtra("SelectCourceName"));
-        assertEquals(OffersActivity.class.getName(), screen(tap(home, "Offers")));
-        Intent questions = tap(home, "Question Bank");
-        assertEquals(QuestionView.class.getName(), screen(questions));
-        assertEquals(COURSE, questions.getStringExtra("SelectCourceName"));
-        Intent mock = tap(home, "Mock Test");
-        assertEquals(MockTest.class.getName(), screen(mock));
-        assertEquals("MockTest", mock.getStringExtra("TestType"));
-        Intent faq = tap(home, "FAQ");
-        assertEquals(FAQActivity.class.getName(), screen(faq));
+        opens(home, "Available Subjects", AvailableValidActivity.class);
+        assertEquals(COURSE, opens(home, "Subscribed", CourceViewActivity.class).getStringExtra("SelectCourceName"));
+        opens(home, "Offers", OffersActivity.class);
+        assertEquals(COURSE, opens(home, "Question Bank", QuestionView.class).getStringExtra("SelectCourceName"));
+        assertEquals("MockTest", opens(home, "Mock Test", MockTest.class).getStringExtra("TestType"));
+        Intent faq = opens(home, "FAQ", FAQActivity.class);
         // Back from the FAQ screen is expected to start HomeGride and not to return to HomePage.
         launch(faq).onBackPressed();
         assertEquals(HomeGride.class.getName(), screen(nextStarted()));
-        assertEquals(OnlineExamDecActivity.class.getName(), screen(tap(home, "Examination")));
+        opens(home, "Examination", OnlineExamDecActivity.class);
 
         // My Invitations starts no activity; it shows a dialog with the account's referral code,
         // RC1.
@@ -124,7 +130,7 @@
         assertNull(tap(home, "My Invitations"));
         assertEquals("You Are Not Authorized", toast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AvailableValidActivity.class.getName(), screen(tap(home, "Available Subjects")));
+        opens(home, "Available Subjects", AvailableValidActivity.class);
     }
 
     @Test
